The grid of recommended videos is also used on the search screen, but every title there is drawn in one colour, so a user who has searched for a word has to read each title to see why it matched. Let a screen give the adapter its search text and have every occurrence of it in the titles stand out in red, whatever the letter case. Spaces around the text should not count, and null or blank text should turn the marking off. New text should redraw the grid. Screens that supply no search text must keep their plain titles.

The title of a cell is bound in a single statement: the title from getBiaoti goes through TextUtil.CCDecodeBase64 and the result is passed directly to setText on tv_video_title. The adapter holds a context, a list and an inflater, and nothing that represents what the user is looking for. So even when the grid is filled from a search, the cell has no way to show which part of a title is relevant. SearchActivity and RecommendFragment both build this adapter with a context and a list and later call setDataSourse, so the need belongs to one of the two screens and the other has to stay as it is.

That points to an optional setter and not to another constructor argument or a change to setDataSourse. The search text probably changes during the life of the screen, while the adapter is constructed once, so a value fixed at construction is the wrong shape. With a setter whose initial state is null, both existing construction calls and both setDataSourse calls keep compiling, and titles are still handed to setText as the plain decoded string until somebody asks for marking.

The marking has to work on the decoded title, because that is what the user reads; matching against the raw value from getBiaoti would be meaningless. Screens could not reasonably do this themselves either, since they would have to place styled text in the bean, and the adapter passes whatever is there through the decoding call. The natural spot is therefore between decoding and setText, in a small helper that returns a CharSequence: the title itself when there is nothing to mark, or a SpannableString with a red ForegroundColorSpan over each hit.

For the search I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title on screen. regionMatches compares in place, so start and start plus length are always valid positions in the title. It also treats the search text literally, so a question mark or a bracket typed by the user needs no escaping, as it would in a regular expression.

Take the decoded title "Cat plays with cat" and the search text " cat ". Today the cell shows the whole title in its ordinary colour, and there is no method that accepts the text at all. With the change the text is trimmed to "cat", and the title gets two red spans, 0 to 3 and 15 to 18, with the capital C left as written. With the text "dog" nothing matches, and the title looks exactly as it does now.

The loop needs care at its ends. It runs only while start plus the keyword length fits within the title, so a keyword longer than the title marks nothing and a hit at the very end is still found. After a hit it jumps past the matched characters, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. An empty keyword would never move start forward on a match, which is why the setter turns null, empty and blank input into null and the helper returns early on it. A null or empty title also goes straight back to setText, as it does today. Each hit needs its own span object, because setting the same one again would merely move it.

Recycled cells need no extra reset, since setText replaces the complete text, colours included, on each bind. The setter calls notifyDataSetChanged just as setDataSourse does, so turning the marking on or off reaches cells already on screen. A screen that sets both the text and the list notifies twice, which I accept for the sake of two independent setters.

A test should pin the two spans of the example, the single span for "aa" in "aaa", a match ending on the last character, and a title without any span after null or blank text is set. It should also check that an adapter never given a search text binds a title with no colour spans. The search screen still has to pass its query in for users to benefit; that is a separate step.

@@ -6,7 +6,11 @@
 package com.midalin.vbn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private Context mContext;
 	private List<RecommendBean> mList;
 	private LayoutInflater mInflater;
+	// Search text to mark inside the titles; null leaves them plain.
+	private String mKeyword;
 
 	public RecommendAdapter(Context context, List<RecommendBean> list) {
 		this.mContext = context;
@@ -40,6 +46,35 @@
 	public void setDataSourse(List<RecommendBean> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the titles in red, ignoring case. Spaces around the
+	 * keyword are dropped; null or blank turns the marking off. The list itself is not filtered.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.mKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String title) {
+		if (mKeyword == null || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, length)) {
+				// One span object can cover only one range, so each hit gets its own.
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -89,7 +124,8 @@
 		} else {
 			holder.img_avatar.setImageResource(R.drawable.icon_header);
 		}
-		holder.tv_video_title.setText(TextUtil.CCDecodeBase64(item.getBiaoti()));
+		// The whole text is replaced, so a recycled cell keeps no marks from its old title.
+		holder.tv_video_title.setText(markKeyword(TextUtil.CCDecodeBase64(item.getBiaoti())));
 		// Example: three entries in dianzan give "3", and a null list gives "0". String.valueOf is
 		// needed because TextView.setText with an int treats it as a resource id.
 		holder.tv_zan.setText(String.valueOf(item.getDianzan() == null ? 0 : item.getDianzan().size()));
